The full-screen GDU chart can only show each day's GDU on its own. Growers usually judge crop stage by the GDU accumulated since the start of the record, and today they have to add up the daily points by eye. Opening the GDU chart should optionally plot a running total instead: each point is the sum of all daily GDU up to and including that date, and the chart title says the values are accumulated. Without the new option, both the daily GDU chart and the temperature chart must look exactly as they do now.

Today onCreate reads two things from the intent: the field id and the "isGdu" flag, which defaults to true. It parses the stored temperatures into days, sorts them through HistoryFragment, and adds one label per day. For each day that has both readings it adds one Entry to highsOrGdu. That entry holds either dailyGdu(field.getType(), max, min) or the raw max. Days missing a reading keep their label but get no point. The GDU chart therefore shows only per-day values. Nothing on this screen tells the user how much heat has built up over the period, even though that is the figure a grower compares against a crop's maturity rating.

The data for a running total is already in the loop. The days arrive in date order from sortWeatherListByDate, and dailyGdu returns a non-negative value for each plotted day. So a single float carried across iterations is enough. No second pass and no new parsing are needed.

I want this to be opt-in through a new boolean intent extra, "cumulative", read with getBooleanExtra and a default of false. That matches how "isGdu" is passed. HistoryFragment builds its Intent without knowing about the new extra, so it keeps getting the daily chart. The Robolectric test that builds the activity from an intent gets the same screen it gets today. I AND the extra with isGdu, so the temperature chart ignores it entirely and its max and min lines never turn into sums. I considered a separate chart type or replacing the daily view, but either one would change what existing callers see. One more flag beside the one the screen already reads is the smallest shape that fits.

Inside the loop I replace the ternary in the Entry constructor with a short block. I start with the max temperature as the value. When isGdu is set, I compute the day's GDU once, add it to the running total, and use either the total or the day's own figure depending on cumulative. The Entry still carries the loop index i. The existing comment about indices keeping points over their own labels therefore stays true, and I leave it alone. The lows list is still filled exactly as before, and it is still only drawn when isGdu is false.

Skipped days need a decision. The continue sits before the GDU calculation, so a day with an empty high or low adds nothing to the total and gets no point. The line then jumps from the last plotted total to the next day's total, which already includes that next day. I think this is the honest reading. The chart should not invent heat for a day without data, and the missing point already shows the gap. Because dailyGdu floors every day at 0, the cumulative line can never go down. That is a cheap invariant for a test to assert.

Here is an example with a corn field and two days. Day one has a high of 55 and a low of 40. The dailyGdu comment already works this out to (55 + 50) / 2 − 50 = 2.5. Day two has a high of 80 and a low of 60, which gives (80 + 60) / 2 − 50 = 20. Under the present lines the GDU chart plots 2.5 at index 0 and 20 at index 1, and the same happens under the new lines when "cumulative" is absent. With "cumulative" true the points are 2.5 and 22.5. Now add a third day with a high of 45 and a low of 30. It floors to 0, so the daily chart shows 0 and the cumulative chart repeats 22.5.

The chart's description is the only title the screen shows. It currently reads "GDU" or "Temperature". A running total labelled plain "GDU" would be easy to misread as daily values, so the cumulative chart gets "Accumulated GDU". I write this as a small if/else that sets a local description string, because a nested ternary would be hard to read. The other two descriptions keep their exact text. The first data set keeps its empty label for any GDU chart and its cyan colour, and the temperature data sets are untouched.

The comment block at the top of the file and the class javadoc both describe what the screen plots from its extras. Both would become incomplete, so I extend each to mention the running total and the "cumulative" extra. The onCreate comment about the GDU chart being the default stays accurate, and I add a comment by the new extra saying it defaults to the daily view and applies only to GDU.

A test should open the activity with "isGdu" true and "cumulative" true for a field with known temperatures. It should then read the first data set's y values and check that each one equals the sum of the daily values up to that index, for example 2.5 and 22.5 for the corn days above. It should also check that the description is "Accumulated GDU". A second case should keep the present intent and assert daily values and the "GDU" description, so the default cannot drift. A third should pass "cumulative" with "isGdu" false and confirm the two temperature lines are unchanged.

Nothing here touches the stored temperature JSON, the Field bean or the HistoryFragment sort. The only new surface is the optional extra, which a caller such as HistoryFragment can start passing later when it wants an accumulated view.

@@ -1,8 +1,9 @@
 /*
  * Draws one line chart of a stored field full screen. It loads the field by the intent's id,
  * parses its temperature JSON into days, passes them through HistoryFragment's date sort, and
- * builds one x label per day. With isGdu it plots each day's GDU from dailyGdu; otherwise it plots
- * a max and a min temperature line.
+ * builds one x label per day. With isGdu it plots each day's GDU from dailyGdu, or with cumulative
+ * as well the running total of those daily values; otherwise it plots a max and a min temperature
+ * line.
  */
 package com.ralvovia.activities;
 
@@ -26,8 +27,9 @@
 import java.util.Arrays;
 
 /**
- * Shows one chart of a field full screen: its daily GDU ("isGdu" true) or its max and min
- * temperatures, from the field's stored temperatures ("id").
+ * Shows one chart of a field full screen: its daily GDU ("isGdu" true), its GDU accumulated day by
+ * day ("isGdu" and "cumulative" true) or its max and min temperatures, from the field's stored
+ * temperatures ("id").
  */
 public class FullScreenChartActivity extends BaseActivity {
 
@@ -39,12 +41,17 @@
         Field field = Field.getItemById(getIntent().getLongExtra("id", 0));
         // With no isGdu extra, the GDU chart is the default.
         boolean isGdu = getIntent().getBooleanExtra("isGdu", true);
+        // "cumulative" only applies to the GDU chart: each point then shows the GDU accumulated
+        // from the first day up to and including that day. Without the extra the chart stays daily.
+        boolean cumulative = isGdu && getIntent().getBooleanExtra("cumulative", false);
         ArrayList<WeatherHistory> days = HistoryFragment.sortWeatherListByDate(new ArrayList<>(
                 Arrays.asList(new Gson().fromJson(field.getTemperatures(), WeatherHistory[].class))));
 
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> highsOrGdu = new ArrayList<>();
         ArrayList<Entry> lows = new ArrayList<>();
+        // Running GDU total for the cumulative chart; a skipped day adds nothing to it.
+        float totalGdu = 0;
         for (int i = 0; i < days.size(); i++) {
             WeatherHistory day = days.get(i);
             labels.add(Utils.getDateUsFormatForGraph(day.getDate()));
@@ -57,7 +64,14 @@
             float min = Float.parseFloat(day.getObservedLowTempF());
             // Entries carry the loop index i, not a count of plotted points, so after a skipped
             // day each point still sits over its own date label.
-            highsOrGdu.add(new Entry(isGdu ? dailyGdu(field.getType(), max, min) : max, i));
+            float value = max;
+            if (isGdu) {
+                float gdu = dailyGdu(field.getType(), max, min);
+                // Every day's GDU is at least 0, so the cumulative line never goes down.
+                totalGdu += gdu;
+                value = cumulative ? totalGdu : gdu;
+            }
+            highsOrGdu.add(new Entry(value, i));
             lows.add(new Entry(min, i));
         }
 
@@ -74,7 +88,15 @@
             sets.add(minSet);
         }
         LineChart chart = findViewById(R.id.chart);
-        chart.setDescription(isGdu ? "GDU" : "Temperature");
+        String description;
+        if (cumulative) {
+            description = "Accumulated GDU";
+        } else if (isGdu) {
+            description = "GDU";
+        } else {
+            description = "Temperature";
+        }
+        chart.setDescription(description);
         chart.setData(new LineData(labels, sets));
     }
 
